On the category page, types 13, 56 and 70 are meant to come first, second and third. That only holds when the server sends nothing else. A category of any other type keeps whatever index it arrived with, so it can land ahead of type 13 or between the three featured ones. Please make 13, 56 and 70 always lead the list in that order, with all other categories after them. The others should keep the order they have among themselves today, and their index values should stay untouched. Otherwise one new server category can displace the featured ones.

The success callback copies each category into filterStairList and, on the way, gives it a position by writing its index field. The switch handles firstTypeId, secondTypeId and thirdTypeId and writes 0, 1 and 2. It has no default branch, and the comment above it says so openly: a bean with any other typeId keeps the index it already had. The sort that follows then looks at nothing but index.

That is the cause of the problem. The index of an unlisted category and the 0, 1 and 2 given to the featured ones come from different sources, yet they are compared as if they were on one scale. If the response carries no index, the field is probably 0, which is exactly the value meant for type 13. The two then tie, and because the sort is stable, whichever arrived earlier wins.

Take type ids arriving as 40, 70, 13, 56, with type 40 holding index 0. Under the present lines the indexes are 0, 2, 0, 1, and the result is 40, 13, 56, 70, so the category meant to be first is second. With the comparison I have in mind, the slots are 3, 2, 0, 1 and the result is 13, 56, 70, 40.

A second case shows that a server-supplied index does not help either. Suppose 40 arrives with index 5 and 41 with index 1, followed by 13, 56 and 70. Today 41 ties with 56 on index 1 and precedes it by arrival, giving 13, 41, 56, 70, 40. The new order is 13, 56, 70, 41, 40: the featured three are together, and 41 still precedes 40 because its own index is lower.

The shortest remedy would be a default branch that writes 3 into index. I decide against it for two reasons. It would erase any index the unlisted beans came with, so 40 and 41 in the second case would fall back to arrival order and swap places. It would also change a field on a bean that is handed on to ClassifyAdapter, and whether the adapter reads index still has to be checked. Leaving the field alone for those beans avoids both questions.

So I separate the two ideas. The slot is derived from the type id alone: 0, 1 or 2 for the known ids and a shared 3 for everything else. The comparator looks at the slot first and only consults index when the slots are equal. Unlisted categories always share a slot, so they are still compared by index and then by arrival, just as they are among themselves now. Even a negative index, which today would put a category above type 13, can no longer lift it past the featured ones.

The mapping from type id to slot is now needed in two spots, the loop that fills the list and the comparator. Keeping the switch in the loop and writing a second one in the comparator would let them drift apart, so I move it into one private method, slotForType, and call it from both. It has to be an instance method, since the type ids used as case labels are instance fields. The loop still writes 0, 1 and 2 to the featured beans and skips the write when the slot is the shared one.

The comparator stays well behaved. Slots only range from 0 to 3, so subtracting them cannot overflow, and within a slot the existing compareByIndex is used as it stands. Two beans of the same featured type both carry the index just written for them, so they tie and keep arrival order, as they do at present. A response holding only the three featured types gives the same result as before, and an empty one still yields an empty list.

Some comments would become false or incomplete and need to follow. The one on the type ids says onSuccess does the mapping, the one at the sort says it goes ascending by index, and the summary at the top says nothing about where other types go. The comment in the loop should also explain that the retained index now only orders unlisted categories among themselves.

A test should pin the order for a mix of featured and unlisted types, with an unlisted one arriving first and holding index 0, since that is the simplest input that goes wrong today. It should also cover two unlisted types with different indexes, one with a negative index, and a response where one featured type is missing, so that 13 and 70 still lead in that order. Finally it should check that the index of an unlisted bean is the same after loading as it was before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of categories fetched by a FilterStairPresenter and sorts them so that type ids 13,
- * 56 and 70 come first, second and third. initWidget sets up the RecyclerView, and initData builds
+ * 56 and 70 come first, second and third and every other type id follows them. initWidget sets up
+ * the RecyclerView, and initData builds
  * the presenter with a callback and then starts the load. On success the callback clears and
  * refills filterStairList, sorts it, and installs a new ClassifyAdapter over it. On failure it
  * shows an error page whose refresh button calls loadData again on the same presenter. The
@@ -44,7 +45,12 @@
     private static final int INDEX_SECOND = 1;
     private static final int INDEX_THIRD = 2;
     /**
-     * Type ids that onSuccess maps to display slots. They can serve as switch case labels because
+     * Slot shared by every type id without a place of its own. It must stay above the other slots
+     * so that those categories come last. It is never written to a bean.
+     */
+    private static final int INDEX_OTHER = 3;
+    /**
+     * Type ids that slotForType maps to display slots. They can serve as switch case labels because
      * final fields with constant initializers are compile-time constants.
      */
     private final int firstTypeId = 13;
@@ -55,6 +61,23 @@
      * Cleared and refilled in onSuccess; the adapter is built over this same list.
      */
     List<DesignerFilterStairBean.DataMapBean> filterStairList = new ArrayList<>();
+
+    /**
+     * Returns the display slot of a type id: its own slot for each of the three known ids, and
+     * INDEX_OTHER for any other id.
+     */
+    private int slotForType(int typeId) {
+        switch (typeId) {
+            case firstTypeId:
+                return INDEX_FIRST;
+            case secondTypeId:
+                return INDEX_SECOND;
+            case thirdTypeId:
+                return INDEX_THIRD;
+            default:
+                return INDEX_OTHER;
+        }
+    }
 
     protected String getPageName() {
         return pageName;
@@ -96,27 +119,27 @@
                 filterStairList.clear();
                 for (DesignerFilterStairBean.DataMapBean dataMapBean : stairBean.dataMap) {
                     // Only the three known type ids get their index set here. A bean with any
-                    // other typeId keeps the index it already had.
-                    switch (dataMapBean.typeId) {
-                        case firstTypeId:
-                            dataMapBean.index = INDEX_FIRST;
-                            break;
-                        case secondTypeId:
-                            dataMapBean.index = INDEX_SECOND;
-                            break;
-                        case thirdTypeId:
-                            dataMapBean.index = INDEX_THIRD;
-                            break;
+                    // other typeId keeps the index it already had, which the sort below uses only
+                    // to order such beans among themselves.
+                    int slot = slotForType(dataMapBean.typeId);
+                    if (slot != INDEX_OTHER) {
+                        dataMapBean.index = slot;
                     }
                     filterStairList.add(dataMapBean);
                 }
-                // Sorts ascending by index. Type ids arriving as 70, 13, 56 get indexes 2, 0, 1
-                // and come out as 13, 56, 70. Collections.sort is stable, so beans with equal
-                // index keep the order the server sent.
+                // Sorts by display slot first, so the three known type ids lead and all others
+                // follow. Type ids arriving as 40, 70, 13, 56 come out as 13, 56, 70, 40. Inside
+                // one slot the bean's own index decides, ascending. Collections.sort is stable, so
+                // beans that tie on both keep the order the server sent.
                 Collections.sort(filterStairList, new Comparator<DesignerFilterStairBean.DataMapBean>() {
 
                     @Override
                     public int compare(DesignerFilterStairBean.DataMapBean lhs, DesignerFilterStairBean.DataMapBean rhs) {
+                        int lhsSlot = slotForType(lhs.typeId);
+                        int rhsSlot = slotForType(rhs.typeId);
+                        if (lhsSlot != rhsSlot) {
+                            return lhsSlot - rhsSlot;
+                        }
                         return compareByIndex(lhs, rhs);
                     }
 
